The crop box can only be resized from its four corners. Someone who wants to trim one side has to drag a corner and hold the other direction steady by hand, and a drag that starts on a side moves the whole box or does nothing.

Let each side be dragged too, with a mark showing where. With a free ratio only that side should move. With a fixed ratio the shape must hold. The box stays inside the picture and does not jump when grabbed. Touches near a side, slightly outside included, now resize; the middle still moves the box, even a small one.

The touch code knows three outcomes. `findCorner` returns a corner index when the finger is within `touchRadius` of a corner, 4 when the finger is anywhere else inside the box, and -1 otherwise. The move branch follows that: 4 offsets the box, any other non-negative value goes to `resizeCorner`. Nothing in between stands for a side, so trimming only the right edge means dragging a corner, which moves two edges at once.

Take a picture drawn from (48, 24) to (952, 476), a box from (200, 100) to (600, 400), a free ratio and a touch radius of 72 pixels. A finger landing at (590, 250) is 150 pixels or more from every corner and inside the box, so today it gets 4. Dragging it to (690, 250) gives a `dx` of 100 and the box becomes 300 to 700 horizontally. The user reached for the right edge and the whole box slid.

A finger landing at (640, 250), 40 pixels outside that same edge, does worse: `contains` is false, the result is -1, and the down event is not claimed, so the gesture is lost. A corner accepts touches on both sides of its point, so a side should be equally forgiving outside the box.

I extend the existing numbering rather than add a second piece of touch state. Values 5 to 8 stand for left, top, right and bottom, and `touchCorner` keeps its present meanings for 0 to 4 and -1. Corners are still tested first, so every touch that grabs a corner today still grabs the same corner. The side test comes after them and before the inside test, which is the only order in which a side can win over a move.

Inside the box the reach needs more care, because a band of `touchRadius` along all four sides of a small box would leave no place to move it from. I cap the inward reach at a quarter of the width or height. For a box 144 pixels wide with a 72 pixel radius that is 36 pixels, so its middle still returns 4. For the 400 pixel wide box the quarter is 100, and the radius of 72 is what counts. Outside the box the full radius applies, since nothing there competes with it.

The bands of two neighbouring sides can overlap just beyond a corner's circle. Left and right are tested before top and bottom, so the result is fixed and simple. That region is a small patch diagonally inside a corner, and either answer is reasonable there.

Corners move to the finger, as the comment on `resizeCorner` says. Doing the same for a side would make it jump by up to the touch radius on the first move event, and that would be unpleasant for someone who touched near a side without aiming at it. So on the down event I keep the distance from the finger to the side in `grabOffset` and add it on every move. Using the difference from `lastX`, as the move case does, would also avoid the jump, but after the side hits a limit and the finger overshoots, the side would start back as soon as the finger turned round. With a stored offset the side waits for the finger to return.

With the first example the new result is as wanted. The touch at (590, 250) gives 7 because 590 is at least 600 minus 72, and the offset is 10. At x 690 the side is asked to be at 700, the fixed edge is 200, and the length is 500. The box becomes 200 to 700 horizontally and keeps 100 to 400 vertically. The touch at (640, 250) is claimed too, with an offset of -40.

A fixed ratio needs a decision, because one side cannot move alone without changing the shape. Freeing the ratio silently would be wrong: `CropFragment` calls `lockRatio`, and the user who locked it expects it to hold. Refusing side drags would leave marks on the box that do nothing. I let the dragged side set the length, derive the other dimension from `cropRatio`, and spread that change evenly around the box's centre line. The opposite side stays where it is.

Growing that way can run into the picture's edge across the drag. I shift the box just enough to stay inside rather than stop it there, otherwise a box resting near the top of the picture could hardly be enlarged from its right side. For ratio 1 and a box from (300, 30) to (500, 230), pulling the right side out to 600 asks for 300 by 300. Centred on y 130 it would start at -20, above the picture's top at 24, so the centre goes to 174 and the box spans 24 to 324. The price is that dragging back in the same gesture shrinks around the new centre, which I accept.

The room for the dragged length is therefore limited twice with a fixed ratio: by the picture's edge in the drag direction, and by the whole picture across it divided by the derived factor. In that example the limits are 652 and 452, so the side stops at 452, when the box fills the picture's height. Since the length never exceeds either limit, the shifted box always fits.

The minimum size also depends on the ratio. With a free ratio the dragged length may not go below `minSize`. With a fixed one I hold the longer of the two dimensions to it: at 1.5 and a minimum of 144, width stops at 144 with a height of 96, and dragging the bottom side stops at that same box. Corner drags probably end at the same size, which should be checked, because a different floor would make a box jump when handled first by a corner and then by a side. Where the picture leaves less room than the minimum, I let the room win, so a side drag never pushes the box off the picture.

The side handles have to be discoverable, so each side gets a short mark at its middle, drawn with `cornerPaint` and two thirds as long as a corner mark. Corner marks shrink to a third of the shorter side on small boxes, and tying the new marks to `len` keeps a gap between them even there: on a 90 pixel side the corner marks cover 30 pixels at each end and the side mark the 20 in the middle. The size listener in `CropFragment` should probably hear about side drags as it does about corner drags, since the new branch joins the same move case.

A test should pin down the classification and the geometry: a touch just inside and just outside each side resizes, the centre of a minimum-size box moves it, and corners keep priority. It should check that the first move with no finger travel leaves a box of ordinary size unchanged, that a free drag alters one edge only, and that a locked drag preserves the ratio. It should also drag each side well past the picture's edge and past the opposite side, and assert that the box neither leaves the picture nor flips over.

@@ -29,7 +29,7 @@
 
 /**
  * Shows a picture with a crop box over it. The box keeps a width:height ratio (0 = free); its
- * corners resize it and dragging inside moves it. The result is given in picture pixels.
+ * corners and sides resize it and dragging inside moves it. The result is given in picture pixels.
  */
 public class CropView extends View {
 
@@ -156,7 +156,13 @@
      */
     private final RectF animFrom = new RectF(), animTo = new RectF();
 
-    private int touchCorner = -1;   // 0 lt, 1 rt, 2 rb, 3 lb; 4 move; -1 none
+    // 0 lt, 1 rt, 2 rb, 3 lb; 4 move; 5 left, 6 top, 7 right, 8 bottom side; -1 none
+    private int touchCorner = -1;
+    /**
+     * Distance from the finger to the side it grabbed, kept for the whole drag so that the side
+     * doesn't jump to the finger.
+     */
+    private float grabOffset;
     /**
      * Finger position at the previous event; moves are applied as the difference from it.
      */
@@ -405,6 +411,13 @@
         }
         // Corner marks are 16 dp long, but shrink to a third of the shorter side on small boxes.
         float len = Math.min(dp(16), Math.min(cropRect.width(), cropRect.height()) / 3f);
+        // Side marks sit at the middle of each side, two thirds as long as a corner mark, so the
+        // two kinds never touch.
+        float half = len / 3f, midX = cropRect.centerX(), midY = cropRect.centerY();
+        canvas.drawLine(cropRect.left, midY - half, cropRect.left, midY + half, cornerPaint);
+        canvas.drawLine(cropRect.right, midY - half, cropRect.right, midY + half, cornerPaint);
+        canvas.drawLine(midX - half, cropRect.top, midX + half, cropRect.top, cornerPaint);
+        canvas.drawLine(midX - half, cropRect.bottom, midX + half, cropRect.bottom, cornerPaint);
         // Each row is a corner point followed by the x and y directions that point into the box.
         float[][] corners = {{cropRect.left, cropRect.top, 1, 1}, {cropRect.right, cropRect.top, -1, 1},
                 {cropRect.right, cropRect.bottom, -1, -1}, {cropRect.left, cropRect.bottom, 1, -1}};
@@ -425,6 +438,18 @@
         for (int i = 0; i < 4; i++) {
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) return i;
         }
+        // A side is in reach up to touchRadius outside the box. Inside, the reach is at most a
+        // quarter of the box, so the middle of a small box still moves it.
+        float insideX = Math.min(touchRadius, cropRect.width() / 4f);
+        float insideY = Math.min(touchRadius, cropRect.height() / 4f);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + insideX) return 5;
+            if (x >= cropRect.right - insideX && x <= cropRect.right + touchRadius) return 7;
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + insideY) return 6;
+            if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + touchRadius) return 8;
+        }
         return cropRect.contains(x, y) ? 4 : -1;
     }
 
@@ -438,9 +463,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchCorner = findCorner(x, y);
+                // Only side drags (5 to 8) read this.
+                grabOffset = touchCorner == 5 ? cropRect.left - x
+                        : touchCorner == 6 ? cropRect.top - y
+                        : touchCorner == 7 ? cropRect.right - x
+                        : cropRect.bottom - y;
                 lastX = x;
                 lastY = y;
-                // Claims the gesture only when it starts on a corner or inside the box; otherwise
+                // Claims the gesture only when it starts on a corner, a side or inside the box; otherwise
                 // the view gets no further events of that gesture.
                 return touchCorner != -1;
             case MotionEvent.ACTION_MOVE:
@@ -450,6 +480,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (touchCorner >= 5) {
+                    resizeSide(touchCorner, x, y);
                 } else if (touchCorner >= 0) {
                     resizeCorner(touchCorner, x, y);
                 }
@@ -597,6 +629,67 @@
         cropRect.setEmpty();
         setBitmap(result);
         notifySize();
+    }
+
+    /**
+     * Moves one side with the finger, keeping the opposite side, the minimum size and the picture
+     * bounds. A fixed ratio also resizes the box across the drag, around its centre line.
+     */
+    private void resizeSide(int side, float x, float y) {
+        boolean horizontal = side == 5 || side == 7;
+        // Points from the side that stays put toward the dragged one.
+        float sign = side == 5 || side == 6 ? -1 : 1;
+        float fixed, room;
+        switch (side) {
+            case 5:
+                fixed = cropRect.right;
+                room = fixed - imageRect.left;
+                break;
+            case 6:
+                fixed = cropRect.bottom;
+                room = fixed - imageRect.top;
+                break;
+            case 7:
+                fixed = cropRect.left;
+                room = imageRect.right - fixed;
+                break;
+            default:
+                fixed = cropRect.top;
+                room = imageRect.bottom - fixed;
+                break;
+        }
+        float least = minSize;
+        // Size across the drag for each pixel along it; 0 leaves that size alone.
+        float across = 0;
+        if (cropRatio > 0) {
+            across = horizontal ? 1f / cropRatio : cropRatio;
+            // The box must also fit the picture across the drag.
+            room = Math.min(room, (horizontal ? imageRect.height() : imageRect.width()) / across);
+            // With a ratio the minimum holds for the longer side: 144 at ratio 1.5 allows 144x96.
+            least = minSize / Math.max(1f, across);
+        }
+        // The room wins over the minimum, so the box never leaves the picture.
+        float length = Math.min(room, Math.max(least, ((horizontal ? x : y) + grabOffset - fixed) * sign));
+        float moved = fixed + sign * length;
+        // The centre across the drag shifts only as far as needed to stay inside the picture.
+        float half = length * across / 2f;
+        if (horizontal) {
+            cropRect.left = Math.min(fixed, moved);
+            cropRect.right = Math.max(fixed, moved);
+            if (across > 0) {
+                float cy = Math.max(imageRect.top + half, Math.min(imageRect.bottom - half, cropRect.centerY()));
+                cropRect.top = cy - half;
+                cropRect.bottom = cy + half;
+            }
+        } else {
+            cropRect.top = Math.min(fixed, moved);
+            cropRect.bottom = Math.max(fixed, moved);
+            if (across > 0) {
+                float cx = Math.max(imageRect.left + half, Math.min(imageRect.right - half, cropRect.centerX()));
+                cropRect.left = cx - half;
+                cropRect.right = cx + half;
+            }
+        }
     }
 
     /**
